The DAO can page a query with readItems(query, startIndex, endIndex), but it offers no way to learn how many rows the whole query would return. A caller who wants to show "page 2 of 7", or to know when to stop fetching pages, must read every row through readItems(query) and take the list size. That maps every row into objects just to count them. I would like the DAO to return the row count of any plain query directly from the database, binding the same parameters. Callable (PL/SQL) queries should fail clearly rather than send nonsense SQL.

Today executeQuery opens a connection, asks getSQL for the command text, prepares either a callable or a plain statement, binds parameters through sQuery.setParameters, and runs it as QUERY or UPDATE according to the ExecuteOptions enum. getSQL either returns the query's own command or wraps it in a rownum window for paging. Nothing in that path can report the size of the unpaged result. So paging callers have no total to work with unless they pull every row, and the mapper then builds an object for each one.

The natural home for a count is this same execution path. A count is just another read: open a connection, prepare, bind, execute, read one value, close. So I add COUNT to ExecuteOptions and a public countItems(Query<?>) beside readItems and readItem. The new method follows the shape of executeQueryObject. It stores the result set in _resultSet so that close() in the finally block releases it, and it wraps any failure in ODMrDAOException just as the read methods do. Like setConnectionProperties, it is a public method on the class rather than on the DataAccessObject interface. Adding it to the interface would force every other implementation to change, and the count makes sense only for SQL-backed queries anyway.

For the SQL text, executeQuery chooses between getSQL and a new getCountSQL based on the option. getCountSQL wraps the query's command as "SELECT COUNT(*) FROM ( ... ) A$CNT". This mirrors the A$STK alias style getSQL already uses. Paging does not apply to a count, so countItems passes -1, -1 and the indices are ignored on that branch. I could have extended getSQL with another flag. Keeping a separate method keeps getSQL's paging conditions untouched, and those conditions are subtle enough already.

I deliberately build the count SQL by concatenation rather than String.format. getSQL pushes the raw command through String.format. Any literal percent sign in the query, such as a LIKE '%A%' pattern, is not read as a format specifier there, because the command is passed as an argument for %s and not as the format string. I do not want to change getSQL's behaviour here, but I also do not need a format string in the new path, which has only the command to insert. Plain concatenation places the command into the wrapper verbatim.

Parameter binding needs no special handling. Wrapping the command in an outer SELECT does not reorder or add any placeholders, so sQuery.setParameters(_stmt) binds exactly as it would for readItems. Take a query such as "SELECT NAME FROM DAO.PEOPLE WHERE CITY = ?" bound to "Oslo" and matching three rows. Today the only route to the number 3 is readItems(query).size(), which maps three names. Under the new path the database receives "SELECT COUNT(*) FROM ( SELECT NAME FROM DAO.PEOPLE WHERE CITY = ?) A$CNT" with the same bind, returns one row holding 3, and countItems returns 3 without invoking the mapper.

In the switch, COUNT shares the QUERY branch, since both call executeQuery on the statement and hand back a ResultSet. The comment above the return says the result is a ResultSet for QUERY or an Integer for UPDATE. That statement becomes incomplete, so I extend it to cover COUNT.

Callable queries are the edge case that matters most. isCallableStatement decides whether the query declares OracleCallableStatement. For such queries the command is typically an anonymous block or procedure call, and wrapping it in SELECT COUNT(*) FROM ( ... ) would give the database invalid SQL with a confusing error. countItems checks isCallableStatement first and throws an IllegalArgumentException naming the query class. That exception is raised inside the try, so the existing catch turns it into an ODMrDAOException, the same exception type every other failure produces. No connection has been opened at that point, and close() already tolerates null fields.

COUNT(*) without GROUP BY always yields exactly one row, even for an empty source, where the value is 0. So reading getInt(1) after next() is safe. I still guard next() and return 0 if it reports no row, rather than calling getInt on a cursor that is not positioned. I return an int to match the int indices that readItems(query, startIndex, endIndex) accepts, since the count is meant to feed those ranges.

Nothing existing changes for current callers. readItems, readItem, insert, update and delete pass QUERY or UPDATE as before. The option check sends them to getSQL unchanged, and the switch branches they hit run the same statements. The debug timing log still uses the query class name, so counts get timed alongside other queries.

A test should pin down a few behaviours. First, countItems on a filtered query returns the same number as readItems(query).size(); with the existing "Oslo" fixture that number would probably be 3. Second, a query whose filter matches nothing returns 0. Third, a query containing a literal percent sign counts correctly rather than throwing. Fourth, a query typed with OracleCallableStatement makes countItems throw ODMrDAOException. It is also worth checking that a count on a bad table, as in the existing update failure test, surfaces as ODMrDAOException.

@@ -36,7 +36,7 @@
     private ConnectionProperties[] _connectionProperties;
     
     private enum ExecuteOptions {
-        QUERY, UPDATE
+        QUERY, UPDATE, COUNT
     }
 
     private ConnectionManager _connectionManager;
@@ -119,6 +119,30 @@
     }
     
     /**
+     * Counts the rows the query returns without mapping them. Useful with
+     * readItems(query, startIndex, endIndex) to find how many rows a paged result holds.
+     * @param query The query to count (must not use a callable statement)
+     * @return The number of rows the query returns
+     * @throws ODMrDAOException 
+     */
+    public int countItems(Query<?> query) throws ODMrDAOException {
+        try {
+            // A PL/SQL call cannot be wrapped in a SELECT, so it is refused before connecting.
+            if (isCallableStatement(query)) {
+                throw new IllegalArgumentException("Cannot count rows of callable query "
+                        + query.getClass().getName());
+            }
+            _resultSet = (ResultSet)executeQuery(query, ExecuteOptions.COUNT, -1, -1);
+            // COUNT(*) always yields one row; the guard only avoids reading an unpositioned cursor.
+            return _resultSet.next() ? _resultSet.getInt(1) : 0;
+        } catch (Exception e) {
+            throw new ODMrDAOException(e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Executes the insert query
      * @param query The query to execute
      * @return The number of rows affected
@@ -170,7 +194,9 @@
         // A connection is obtained on every call and closed by close() afterwards.
         _connection = (_connectionProperties == null) ? _connectionManager.getConnection() 
                                                       : _connectionManager.getConnection(_connectionProperties);
-        String sqlCommand = getSQL(sQuery, startIndex, endIndex);
+        // A count ignores the paging range and wraps the original command instead.
+        String sqlCommand = (option == ExecuteOptions.COUNT) ? getCountSQL(sQuery)
+                                                             : getSQL(sQuery, startIndex, endIndex);
         // The statement type declared on the query class decides between prepareCall and
         // prepareStatement.
         if(isCallableStatement(sQuery)){
@@ -188,6 +214,7 @@
                 result = _stmt.executeUpdate();
                 break;
             case QUERY:
+            case COUNT:
                 result = _stmt.executeQuery();
                 break;
             default:
@@ -201,7 +228,7 @@
             LOGGER.log(Level.FINER, "{0} duration: {1}", args);
         }
         
-        // A ResultSet for QUERY or an Integer for UPDATE, which callers cast to.
+        // A ResultSet for QUERY and COUNT or an Integer for UPDATE, which callers cast to.
         return result;
     }
     
@@ -246,6 +273,17 @@
         return String.format(strFormat, query.getSQLCommand(), startIndex, endIndex);
     }
 
+    /**
+     * Wraps the query's own command so the database counts its rows. Placeholders keep their
+     * order, so the query binds its parameters as usual. Concatenation is used instead of
+     * String.format so that a literal percent sign in the command is passed through unchanged.
+     */
+    private String getCountSQL(SqlQuery<?, PreparedStatement> query){
+        return "SELECT COUNT(*) "
+                + "\nFROM ( "
+                + "\n" + query.getSQLCommand() + ") A$CNT";
+    }
+
     
     /**
      * Applies to later calls on this instance. Calling with no arguments stores an empty array,
